Notice list paging can get out of step with the screen. Answers are handed to the view in whatever order they arrive, and nothing marks a page as already on its way. A next page that is still loading when the user pulls to refresh can be appended to the fresh list, or its failure shown over it. Two quick next-page triggers with the same cursor fetch and append the same page twice. Only the answer to the latest request should reach the view. A next-page request made while another is pending should be ignored. First-page loads must always go out.

The presenter has one worker, `loadNewsListData`. It stores the requested cursor in `lastFileID` and `rowNum`, builds the `mid` key and the query, and fires `simpleGetRequestWithToken`. The anonymous callback then decides from the captured `thisRowNumber` and `lastFileID` whether to call `getNextData` or `getNewData` on the view. Nothing ties a response to the request the screen is currently waiting for. Every answer that comes back is delivered, in arrival order, however old it is.

The fields `isRefresh`, `isLoadMore` and `isFirstPage` look like they were meant to track what is going on. They are only ever written, though, never read, so they coordinate nothing. No state says that a request is still on its way.

This causes two concrete problems. Suppose the fragment calls `getNextData(57, 20)` and, before that answer arrives, the user refreshes, so `getNetData` fires a first-page request with `(0, 0)`. If the first page comes back first, the view replaces its list. Then the late second page arrives, and because 20 and 57 are both nonzero it is appended to the fresh first page. The list then mixes a new head with an old tail. If the late request fails instead, the view gets `getNextData(null, code)` and probably shows a load-more error under a list that loaded fine. The second problem is duplication. If `getNextData(57, 20)` is triggered twice before the first answer arrives, two identical requests go out and the same 20 notices are appended twice.

My fix has two parts, both resting on the paging rule the file already uses. First, every request gets a serial number taken from a counter that only ever increases. The callback captures its serial as `requestId`. On arrival it delivers only if that serial is still the latest one, and otherwise returns without touching the view or the optional callback. Second, the presenter keeps an `isLoading` flag that is set when a request starts and cleared when the current request completes. `getNextData` ignores a next-page request while the flag is up.

Another option would be to rebuild paging around the cursor itself: drop a response whose `lastFileID` no longer matches the field, or move the field updates to the success path. I decided against that. `lastFileID` and `rowNum` are public and are assigned at the start of `loadNewsListData` today, and changing when they move is visible to anything that reads them. Cursors can also repeat, for example two refreshes with `(0, 0)`, so a cursor match cannot tell an old first page from a new one. A serial cannot repeat, so it settles staleness exactly without touching the public fields. The `mid` key and the query string also stay byte for byte the same, which matters because `BaseService` probably keys something on `mid`.

Refreshes must never be blocked. If a first-page request were refused because a next page was pending, a user who pulls to refresh during a slow load-more would get nothing. So the `isLoading` guard sits only in `getNextData`, and only when the arguments form a next page by the existing rule, meaning both are nonzero. `getNetData` and `getSocialNoticeList` always go out, and because they take a new serial they automatically make any pending page stale. `getNextData` called with zero arguments already counts as a first-page load today, so it goes through as well.

I pull the page rule into one small helper, `isNextPage(lastFileID, rowNumber)`, which returns true when both are nonzero. The success path, the failure path and the guard in `getNextData` then cannot drift apart. Inside `loadNewsListData` the decision is taken once into a final `nextPage` before the request starts. Both callback branches test that value instead of repeating `thisRowNumber != 0 && lastFileID != 0`. Since the inputs are final, the behaviour of each branch is unchanged for a current response.

Completion has to clear the flag on every path, or one lost answer would block load-more forever. In `onSuccess` the staleness check comes first. For a current response I call `finishRequest()` at once, before the null-or-empty test. So an empty body, an empty `list` or a null parse result still frees the presenter, even though, as today, the view hears nothing in those cases. `onFail` does the same. The JSON error path calls `onFail("")` after `finishRequest()` has already run. Running it twice is harmless because the serial still matches and the flag is already down. `finishRequest()` also resets `isRefresh` and `isLoadMore`, so they no longer claim a load that has ended.

Dropping a stale answer means its optional `CallBackListener` is not notified either. That is deliberate: a first page that has been overtaken by a newer first page should not reach a listener any more than it reaches the view. The presenter's own entry points all pass null, so this only matters for direct callers of `loadNewsListData`, and the newer request still answers the view.

One edge case comes from ignoring a next page. When the fragment calls `getNextData` while a refresh is pending, that call gets no answer of its own. The pending refresh still ends in `getNewData`, which probably resets the fragment's footer state anyway, so nothing is left hanging. When a next page is already pending, the ignored duplicate is covered by the answer already on its way. I also expose `isLoading()` so the fragment can check before it shows a spinner. Existing calls do not need it, and `getSocialNoticeList()` and `getNextData(lastFileID, rowNumber)` keep their signatures and their results for non-overlapping use.

Threading: the callbacks probably arrive on the main thread, as the view is called from them directly. The serial and the flag are touched from the same thread as the public entry points, so plain fields are enough. I keep them private and do not mark them volatile, which matches the other state in the class.

Here are the two sequences above under the new lines. `getNextData(57, 20)` takes serial 1 and raises the flag. `getNetData()` takes serial 2. The first page with serial 2 arrives, passes the check and replaces the list. The page with serial 1 then arrives, fails the check and is discarded: no append and no error. In the duplicate case, the first `getNextData(57, 20)` takes serial 1. The second finds `isNextPage(57, 20)` true and `isLoading` true, so it returns at once. Only one request goes out and only one append happens.

A single-request run does not change. `getSocialNoticeList()` still sends `(0, 0)` with the same `mid`. A non-empty `list` still goes to `getNewData(list, "")`, and a failure still goes to `getNewData(null, code)`. The comments on the entry points need updating to describe which requests supersede others and which are ignored.

A test should cover the following. A stale next page arriving after a newer first page is neither appended nor reported as an error. A stale failure is swallowed. A second next-page request made during a pending one sends nothing. A refresh made during a pending next page still sends. An empty or unparsable response to the current request clears `isLoading()` so the following load-more goes out. With no overlap, the view calls are identical to today's.

@@ -44,6 +44,12 @@
 
     public int firstLoadRetry = 0;
 
+    // Raised for every request that is sent. Only the answer to the request holding the latest
+    // serial reaches the view; answers to older requests are dropped as stale.
+    private int requestSerial = 0;
+    // True while the latest request has been sent and its answer has not arrived yet.
+    private boolean isLoading = false;
+
     public SocialNoticeListPresenterIml(Context context, String aid, String type, SocicalNoticeListView mNewsColumnListView1) {
         this.mContext = context;
         this.aid = aid;
@@ -57,13 +63,19 @@
      * 更多系统公告
      */
     public void getSocialNoticeList() {
-        // Starts from the first page with no extra callback.
+        // Starts from the first page with no extra callback. A first-page request always goes out
+        // and makes any page still on its way stale.
         isFirstPage = true;
         firstLoadRetry = 0;
         loadNewsListData(0, 0,null);
     }
 
     public void loadNewsListData(final int lastFileID, final int thisRowNumber, CallBackListener<ArrayList<SocialDetailBean.infoBean>> callBackListener) {
+        final boolean nextPage = isNextPage(lastFileID, thisRowNumber);
+        // Every request takes a new serial, so an answer to an older request can be recognised
+        // and dropped when it arrives after a newer one has been sent.
+        final int requestId = ++requestSerial;
+        isLoading = true;
         this.lastFileID = lastFileID;
         this.rowNum = thisRowNumber;
         int maxCount = 20;
@@ -81,6 +93,11 @@
 
             @Override
             public void onSuccess(String rsp) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request has been sent; this page no longer matches the list on screen.
+                    return;
+                }
+                finishRequest();
                 // A null or empty response is dropped without notifying the view.
                 if (null != rsp && rsp.length() > 0) {
                     try {
@@ -91,7 +108,7 @@
                             if(mRecSocialListBeans != null && mNewsColumnListView != null){
                                 // Appends only when both the row and the cursor are nonzero.
                                 // Otherwise the list is replaced and the callback is notified.
-                                if(thisRowNumber != 0 && lastFileID != 0){
+                                if(nextPage){
                                     mNewsColumnListView.getNextData(mRecSocialListBeans,"");
                                 }else{
                                     mNewsColumnListView.getNewData(mRecSocialListBeans,"");
@@ -111,9 +128,14 @@
 
             @Override
             public void onFail(String code) {
+                if (!isCurrentRequest(requestId)) {
+                    // A failure of a request that has been overtaken is not shown to the view.
+                    return;
+                }
+                finishRequest();
                 // Failure uses the same page rule as success. The view gets null data plus the
                 // code, and the callback hears onSuccess(null) only for a first page.
-                if(thisRowNumber != 0 && lastFileID != 0){
+                if(nextPage){
                     mNewsColumnListView.getNextData(null,code);
                 }else{
                     mNewsColumnListView.getNewData(null,code);
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Resets the paging fields to zero before asking for the first page.
+     * Resets the paging fields to zero before asking for the first page. Any page still on its
+     * way becomes stale and its answer is dropped.
      */
     public void getNetData() {
         this.isRefresh = true;
@@ -147,13 +170,46 @@
     }
 
     /**
-     * Appends results only when both arguments are nonzero.
+     * Appends results only when both arguments are nonzero. Such a next-page request is ignored
+     * while another request is still on its way, so the same page is not fetched twice and pages
+     * do not arrive out of order; the answer to the running request still reaches the view.
+     * Arguments that are not both nonzero ask for a first page, which always goes out.
      */
     public void getNextData(int theLastFileID, int rowNumber) {
+        if (isNextPage(theLastFileID, rowNumber) && isLoading) {
+            return;
+        }
         this.isRefresh = false;
         this.isLoadMore = true;
         this.isFirstPage = false;
         this.firstLoadRetry = 0;
         loadNewsListData(theLastFileID, rowNumber,null);
     }
+
+    /**
+     * Tells whether a request has been sent and its answer has not reached the view yet.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * A page counts as "next" only when both the cursor and the row are nonzero.
+     */
+    private static boolean isNextPage(int theLastFileID, int rowNumber) {
+        return rowNumber != 0 && theLastFileID != 0;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Marks the latest request as answered so the next page may be asked for.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefresh = false;
+        isLoadMore = false;
+    }
 }
